When loading closings fails, the screen shows an error message and nothing else. The only way to try again is to leave the screen and come back. Tapping the message should retry the load, the same way the screen reloads on resume.

There is also a related flaw. Once an error has been shown, the empty-state view keeps the error text. If a later load succeeds but returns no closings, users still see the failure message instead of the normal "nothing to show" message. A successful empty result should always show the ordinary empty message.

Loading starts in onResume via loadClosings. That method hides emptyText and listLayout and shows the progress bar. The Retrofit callback then either rebuilds closingItems and calls updateVisibility, or calls showError. showError reuses the empty-text view as the error message. It calls setText with the loading-failed string, makes the view visible and hides the list. The comment on onFailure says plainly that there is no retry and the next onResume tries again. A user looking at a network error has no way to recover short of navigating away and back.

The second problem comes from the same reuse of emptyText. showError overwrites the view's text, and nothing ever restores it. updateVisibility only toggles visibility and notifies the adapter. Take a first resume where the request fails: emptyText now reads the loading-failed message. On the next resume the request succeeds with an empty closings array. The closingList.size() > 0 block is skipped, closingItems stays empty, and updateVisibility shows emptyText. That view still carries the error text, so a perfectly good empty result looks like a failure. Whatever message the layout gives emptyText, probably a "no closings" text, is lost after the first error for the rest of the fragment's life.

I want the error message itself to act as the retry control. The fragment already has exactly one place where the error is shown and one place where a load begins. A boolean loadFailed set in showError and cleared at the top of loadClosings tells the click listener whether a tap should do anything. I attach the listener to emptyText once, in onActivityCreated, next to the existing editListText listener. On click it calls loadClosings only when loadFailed is true. A tap on the normal empty message therefore does nothing, which keeps the current meaning of that view.

setOnClickListener turns the view clickable, which would give the plain empty message touch feedback it should not have. So I call setClickable(false) right after installing the listener. showError switches it to true, and loadClosings switches it back to false when a new attempt begins. The view then only looks and acts like a button while the error is on screen.

For the text, I capture the layout's original message in onCreateView, right after emptyText is found, into a CharSequence field emptyMessage. updateVisibility sets this text back in the empty branch before making the view visible. I restore it there rather than in loadClosings because that is the only path that shows emptyText as an empty state. showError sets its own text anyway, so the error path is unaffected. Keeping the value as a CharSequence keeps any styling the layout's text may carry.

I considered adding pull-to-refresh instead. That needs a refresh container around the list in the layout, and the screen's layout is not something this class controls. A separate retry button has the same problem, and so does a new "tap to retry" hint string. Reusing the view that already displays the failure needs no new resources. The existing loading-failed message is kept word for word. I also considered reloading on any tap of emptyText, including the plain empty state. But an empty list is a correct answer from the server, and making it a reload trigger would be surprising and easy to hit by accident.

Retry taps cannot stack requests. loadClosings hides emptyText as soon as it runs, so the view cannot be tapped again until the callback shows it. A retry that fails again goes through showError, which sets loadFailed and clickable back to true, and the user can keep trying. A retry that succeeds leaves loadFailed false, because loadClosings cleared it at the start. Resume-driven loads go through the same loadClosings entry, so a resume after an error also clears the flag before its request goes out. Nothing in the adapter, closingItems or the item-building logic changes.

Comments have to follow. The onFailure comment claiming there is no retry becomes false, so it now says a tap on the error message retries and onResume still does too. The showError javadoc gains a sentence about the message becoming clickable. The updateVisibility javadoc notes that the empty text gets its layout message back. The two new fields each get a short comment in the file's javadoc style.

Two examples show the change. Today, a failed first load shows the loading-failed text, and tapping it does nothing. After the change, the same tap calls loadClosings, which shows the progress bar and sends a fresh getClosingStatus request. Today, a failure followed by a successful response with zero closings still shows the loading-failed text. After the change, updateVisibility puts emptyMessage back, so the user sees the layout's own message.

A test should cover several things. A tap on emptyText after onFailure triggers a new request. A tap on emptyText in the plain empty state does not. After a failure and then an empty success, emptyText reads its original layout text. After a failure and then a non-empty success, the list is visible and emptyText is gone and not clickable.

@@ -56,6 +56,18 @@
     private ProgressBar progressBar;
 
     /**
+     * The message the empty-text view carries from the layout. showError overwrites the view's
+     * text, so updateVisibility puts this back before an empty result is shown.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while the error message is on screen. Only then does a tap on the empty-text view
+     * start a new load.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created in onActivityCreated. After the first non-empty load it holds the very same list
      * object as closingItems, not a copy.
      */
@@ -79,6 +91,8 @@
         listLayout = (RelativeLayout) v.findViewById(R.id.frn_layout_list);
         recyclerView = (RecyclerView) v.findViewById(R.id.frn_recycler_view_closings);
         emptyText = (CustomTextView) v.findViewById(R.id.frn_text_empty);
+        // Kept so the empty message can be restored after an error has replaced it.
+        emptyMessage = emptyText.getText();
         editListText = (CustomTextView) v.findViewById(R.id.frn_text_edit_list);
         // These views are cached here and used later by loadClosings and its callback, which only
         // run from onResume onward.
@@ -97,6 +111,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // After a failed load the error message doubles as a retry button, so the user does not
+        // have to leave the screen to try again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadClosings();
+                }
+            }
+        });
+        // The listener makes the view clickable; it stays so only while an error is shown.
+        emptyText.setClickable(false);
 
         editListText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +157,10 @@
         emptyText.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new attempt clears the error state, whether it comes from onResume or a retry tap.
+        loadFailed = false;
+        emptyText.setClickable(false);
 
         // A new service proxy is made from the shared Retrofit instance on every call. The
         // affiliate host is also rebuilt, so it follows the current customer config.
@@ -260,8 +291,8 @@
 
             }
 
-            // Network or parsing errors land here. There is no retry; the next onResume tries
-            // again.
+            // Network or parsing errors land here. The user can retry by tapping the error
+            // message, and the next onResume also tries again.
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "Error loading organizations", t);
@@ -273,21 +304,27 @@
 
     /**
      * The empty-text view doubles as the error message, and the list is hidden. closingItems and
-     * the adapter data are left as they were.
+     * the adapter data are left as they were. The message also becomes clickable, and a tap on
+     * it runs loadClosings again.
      */
     private void showError() {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         emptyText.setText(R.string.frn_error_message_loading_organization_failed);
+        emptyText.setClickable(true);
         emptyText.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Exactly one of the empty text and the list is visible. notifyDataSetChanged is needed
-     * because neither setItems nor edits to closingItems notify the RecyclerView on their own.
+     * Exactly one of the empty text and the list is visible. The empty text gets back the
+     * layout's message, since an earlier showError may have replaced it. notifyDataSetChanged is
+     * needed because neither setItems nor edits to closingItems notify the RecyclerView on their
+     * own.
      */
     private void updateVisibility() {
         if (closingItems.isEmpty()) {
+            emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         } else {
